The three screens handled directly in the activity-result callback only work if the number they pass matches their class. A wrong number makes the callback cast the screen to the wrong class and crash. Each screen should get its own dialog whatever number it registered with.

Today onActivityResult reads the constructor's kind into a local and switches on it once the host is known to be single_bet, single_panna_bulk or thankyou. Each case casts the host straight away, before the result code is even checked. A thankyou host registered with kind 1 is cast to single_bet and throws ClassCastException, even on a cancelled result. So does a single_panna_bulk host registered with kind 5, which falls into the default case and is cast to thankyou. The guard just above already tests the host against each of the three classes, so the number adds nothing except a way to get it wrong.

I keep the switch and derive its selector from the host instead: 1 for single_bet, 2 for single_panna_bulk, and 0 otherwise, which lands in the default thankyou case. Replacing the switch with an instanceof chain like recheck's would also work, but it would rewrite every case for the same result. Checking kind against the class in the constructor would still fail, only earlier. The public kind field and the constructor stay as they are, so every screen that builds the handler still compiles. The field simply no longer steers the branch. The file header, the class comment and the field comment all say kind picks the branch, so they need new wording.

For hosts outside the three, the derived value is 0 but is never read, because the early return into recheck comes first. Screens passing 10, 29 and similar numbers therefore behave exactly as before. single_bet registers with 1 and single_panna_bulk with 2, so their paths stay the same. A subclass of one of the three would still match the first instanceof, as it does in the guard today.

As examples, a thankyou host built with kind 1 and given RESULT_OK throws today and shows its session dialog afterwards. A single_panna_bulk host built with kind 5 and given RESULT_OK throws today and reopens its PIN dialog afterwards. A test should pin both of these, and also check that a non-OK result with a mismatched kind now does nothing instead of throwing.

@@ -2,9 +2,9 @@
  * Routes two kinds of callbacks for many screens. The first is a Volley string response that
  * renders HTML into a notice screen's WebView. The second is an activity result that, on
  * RESULT_OK, asks the host screen to show its PIN or session prompt again. The constructor fixes
- * the host and a kind number. onActivityResult first tests the host's class and uses kind only for
- * three screens; every other host goes through recheck's instanceof chain. A result code other
- * than RESULT_OK does nothing on any path.
+ * the host and a kind number. onActivityResult picks its branch from the host's class alone:
+ * three screens are handled directly and every other host goes through recheck's instanceof
+ * chain. A result code other than RESULT_OK does nothing on any path.
  */
 package app.ui;
 
@@ -25,14 +25,14 @@
 import org.json.JSONObject;
 
 /**
- * One class serves several screens. kind picks the screen cast in onActivityResult, while
+ * One class serves several screens. onActivityResult casts the host by its own class, while
  * onResponse always treats the host as notice.
  */
 public final class ActionResponseHandler implements Response.Listener<String>, ActivityResultCallback<ActivityResult> {
     /**
-     * Chooses the branch in onActivityResult only when the host is single_bet, single_panna_bulk
-     * or thankyou. 1 selects the first, 2 the second, and any other value the third. kind must
-     * match the host's class, because that branch casts the host to it.
+     * The number the registering screen passes in. onActivityResult no longer branches on it, so
+     * a single_bet, single_panna_bulk or thankyou host whose kind does not match its class is
+     * still handled by its class.
      */
     public final int kind;
     /**
@@ -73,18 +73,20 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        int kind = this.kind;
         AppCompatActivity host = this.host;
+        // The branch is taken from the host's class, not from the kind given to the constructor,
+        // so a screen registered with a mismatched number still gets its own dialog.
+        int kind = host instanceof single_bet ? 1 : host instanceof single_panna_bulk ? 2 : 0;
 
-        // Hosts other than the three kind-based screens ignore kind completely and react only to
-        // RESULT_OK, through recheck.
+        // Hosts other than the three screens handled below react only to RESULT_OK, through
+        // recheck.
         if (!(host instanceof single_bet) && !(host instanceof single_panna_bulk) && !(host instanceof thankyou)) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 recheck(host);
             }
             return;
         }
-        // kind selects which screen registered this result callback
+        // kind names the host's own class here: 1 single_bet, 2 single_panna_bulk, 0 thankyou
         switch (kind) {
             // kind 1: a RESULT_OK result reopens single_bet's PIN dialog. Any other code leaves
             // the screen as it is.
